Pressing Back in the simple web view dialog always closes it, even when the user has followed a link inside the page. One wrong tap on a link therefore means closing the dialog and opening it again. Back should return to the previously visited page when there is one, and close the dialog when there is none. It should still close the dialog while the error panel is showing. Pages visited before the dialog loads its link again must not be reachable with Back. Callers should not have to change anything to get this.

The dialog hosts a WebView that loads a link, and a WebView keeps its own history as the user follows links. Nothing in onResume connects that history to the Back key: the method only stretches the dialog window to MATCH_PARENT in both directions. Back therefore gets the platform dialog's default treatment, which is to cancel the dialog. The user loses their place in the page although the WebView could have stepped back.

The key has to be caught at the dialog, because the dialog is what reacts to Back. A key listener on the WebView itself would depend on focus, and loadLink makes the WebView invisible while a page loads, so it can lose focus at that moment. The platform Dialog offers each key to its own OnKeyListener before its views and before its default Back handling, and that makes it the dependable place. I set it in onResume, beside the window code that already relies on the dialog existing. Setting it again on a later resume only replaces one listener with an equivalent one.

A Back press arrives as a down event and an up event, and the dialog cancels itself on the up event after tracking the down event. I consume both when there is a page to return to, and call goBack only on an up event that is not cancelled. Holding the key then moves one page rather than several. When there is nothing to return to, the listener returns false and the dialog closes as it does today. Every other key also gets false and goes on to the views.

canGoBack alone is not a sufficient test, because loadLink can run more than once on the same WebView, probably on every start of the dialog. Suppose the link is page A and the user has moved on to page B. When loadLink loads A again, the WebView history becomes A, B, A, and Back from the freshly loaded link would open B. To the user this is a new start, so Back should close the dialog there.

The remedy is to call clearHistory, but it keeps the current entry, so calling it right beside loadUrl would keep B instead of A. I therefore set a flag in loadLink and clear the history in onPageFinished, once the link itself is the current entry. While the flag is set, Back ignores whatever history remains and closes the dialog, so a reload in progress cannot lead to an old page. The flag needs no saving across state restore, since it only describes a load in progress.

The error panel needs a decision as well. If a followed link fails, the history may still hold a good page, but nothing in onPageFinished hides the panel, and the comment there says the page stays hidden behind it. Going back would load a page that nobody sees. Letting Back close the dialog in that state keeps the present behaviour.

Take a user who opens A and follows a link to B. Under the present lines, one Back press closes the dialog. Under the new lines, the first press returns to A and the second closes the dialog, because canGoBack is then false. If the user opens A and presses Back at once, the dialog closes under both versions. One limit remains: if the link's page finishes and then redirects itself by script, that first page may stay in the history as an extra step.

JalnoNixFragment creates the dialog with the no-argument constructor, so I keep this as plain behaviour rather than an option that callers must pass. Tests should pin down four cases: Back with history calls goBack once and leaves the dialog open, Back without history closes it, Back closes it while incorrectStateLL is visible, and Back closes it after loadLink has run again and finished. It still has to be checked that the base class does not set its own key listener on the dialog, because this one would replace it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -38,6 +39,12 @@
     @StateReflection
     private var url: String? = null
 
+    /**
+     * True from loadLink until a page finishes. Any WebView history present in that time belongs
+     * to an earlier load, so Back must not return to it.
+     */
+    private var startsNewHistory = false
+
     fun loadLink(url: String?) {
         LOG_TAG.showLog("loadLink url=$url")
         // A null or empty URL closes the dialog instead of loading, which covers a missing
@@ -50,6 +57,7 @@
         // hidden until onPageFinished reveals it.
         dataBinding.incorrectStateLL.gone()
         dataBinding.progressBar.visible()
+        startsNewHistory = true
         dataBinding.webView.loadUrl(url)
         dataBinding.webView.invisible()
     }
@@ -77,6 +85,32 @@
             // to fill the screen in both directions.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // The dialog asks this listener before its views and before its own Back handling, which
+        // closes it. Returning false leaves the key to them.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page if there is one. A false result means that the
+     * dialog should handle Back itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!canReturnToPreviousPage()) return false
+        // Both the down and the up event are consumed, but only the up event navigates, so
+        // holding the key moves back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dataBinding.webView.goBack()
+        }
+        return true
+    }
+
+    private fun canReturnToPreviousPage(): Boolean {
+        if (startsNewHistory) return false
+        // Back closes the dialog while the error panel is shown, just like the close button.
+        if (dataBinding.incorrectStateLL.visibility == View.VISIBLE) return false
+        return dataBinding.webView.canGoBack()
     }
 
     override fun onStart() {
@@ -120,6 +154,12 @@
                 if (activity == null) return
                 super.onPageFinished(view, url)
                 LOG_TAG.showLog("onPageFinished")
+                // clearHistory keeps the current entry, so it has to wait until the link passed
+                // to loadLink has become that entry.
+                if (startsNewHistory) {
+                    startsNewHistory = false
+                    view.clearHistory()
+                }
                 dataBinding.progressBar.gone()
                 // An error callback can run before onPageFinished. This check keeps the page
                 // hidden behind the error panel in that case.
